When a required build setting is absent, getApplicationId, getThemeIntValue and getApplicationRevision fail with a bare NullPointerException from unboxing, which does not say which setting is missing. The exception should name the class and field so a misconfigured project is quick to fix.

staticValueFromClass turns every failure into null: a missing Project or Theme class, a missing field, or a field that holds null. It logs a warning first. For most getters that is fine, because they hand back a String or an array. Three getters unbox the result straight away instead. getApplicationId casts to Number and calls longValue, getThemeIntValue casts to int, and getApplicationRevision casts BUILD_HAS_MODIFICATIONS to boolean. When the value is null, each fails on that line with a NullPointerException that carries no message of its own about the setting. The earlier warning is logged apart from the crash, and a null field logs nothing at all, so the stack trace gives no clue which constant to add.

I don't want to change what these getters do, only how clearly they fail. Swapping in defaults the way forceLanguageSelection and getDefaultLanguage do would hide a broken build behind a wrong application id. Moving to a different exception type would contradict the class comment, which says primitive getters throw NullPointerException when a value is missing. So I am adding a small private helper next to getApplicationId. It calls staticValueFromClass and, on null, throws a NullPointerException whose message names the fully qualified class and the field. The three unboxing getters use it, and staticValueFromClass stays as it is for everything else. The exception type is the same, so the class comment and callers that depend on it are unaffected.

Take getThemeIntValue("header_height") on a Theme with no HEADER_HEIGHT. Today it logs a warning and then throws an NPE with nothing pointing to the field. With the helper it throws an NPE whose message is "Required build setting com.brisalio.autour.Theme.HEADER_HEIGHT is missing or null". getApplicationId with APPLICATION_ID = 42 still returns 42L, and a BUILD_REVISION of "1234" with modifications still gives "1234!".

BUILD_REVISION keeps the plain lookup, so a missing revision still prints as "null", as its comment says. A wrongly typed constant still raises ClassCastException; that case is out of scope here. A test should assert the message for a missing theme int key and check that the present-value results are unchanged.

@@ -108,9 +108,23 @@
         return (String) staticValueFromClass(CLASS_PROJECT, "SERVER_ADDRESS");
     }
 
+    /**
+     * Like staticValueFromClass, but for values the caller cannot do without. A missing class,
+     * a missing field or a null value throws a NullPointerException naming the class and field,
+     * instead of a bare one from unboxing.
+     */
+    private Object requiredStaticValue(String className, String fieldName) {
+        Object value = staticValueFromClass(className, fieldName);
+        if (value == null) {
+            throw new NullPointerException(
+                    "Required build setting " + className + "." + fieldName + " is missing or null");
+        }
+        return value;
+    }
+
     public long getApplicationId() {
         // Any Number subtype is accepted, so the constant may be an int or a long.
-        return ((Number) staticValueFromClass(CLASS_PROJECT, "APPLICATION_ID")).longValue();
+        return ((Number) requiredStaticValue(CLASS_PROJECT, "APPLICATION_ID")).longValue();
     }
 
     public String getSiteIdentifier() {
@@ -148,14 +162,14 @@
     }
 
     public int getThemeIntValue(String key) {
-        return (int) staticValueFromClass(CLASS_THEME, key.toUpperCase(Locale.ROOT));
+        return (int) requiredStaticValue(CLASS_THEME, key.toUpperCase(Locale.ROOT));
     }
 
     public String getApplicationRevision() {
         // Revision "1234" becomes "1234!" with modifications and "1234" without; a missing
         // revision prints as "null".
         boolean hasModifications =
-                (boolean) staticValueFromClass(CLASS_PROJECT, "BUILD_HAS_MODIFICATIONS");
+                (boolean) requiredStaticValue(CLASS_PROJECT, "BUILD_HAS_MODIFICATIONS");
         Object rev = staticValueFromClass(CLASS_PROJECT, "BUILD_REVISION");
         return String.format("%s%s", rev, (hasModifications ? "!" : ""));
 
